Looking up air data always asks for the lock and a transaction, exactly as adding a record does, and a caller has no say in it. For screens or reports that only read, that is more than the job may need, and it can make a plain read compete with somebody's edit. I would like code that creates the air stub to be able to choose, separately, whether its lookups ask for the lock and for a transaction, and to read that choice back. Methods that change data must keep asking for both, and existing callers must see no difference.

The three lookups, findByPK, searchByJobUnid and getAirInfoByJobUnid, each finish their argument arrays and then call invoke with the literals true, true, false. The signature of invoke names those three positions needLock, needTransaction and isBMT. So every lookup asks for the lock and for a transaction, and the literals leave a caller no way to say otherwise.

The call in add passes the same three values, and there they make sense: a record is being written, so it should not race with another writer and should not be half done. Going by their names, the lookups only read. I infer that from the names and from the fact that they return a Map or a List, since the real work happens in the remote service. For a read, the lock and the transaction are probably a cautious default and not a necessity.

The need is therefore a choice and not a new default. I cannot tell from this side whether some caller relies on a lookup waiting for the lock, for example to read a job right after somebody else has finished with it. Turning the flags off for everybody would silently change what such a caller gets. The safe course is to leave both on and let code that knows it only wants to read turn them off.

The next question is where the choice belongs. Adding boolean parameters to each lookup would give three more public signatures beside the existing ones, and AirManager, which this class implements, would either not know about them or have to grow as well. A caller holding the stub as an AirManager could not use the option at all. Settling it when the stub is created avoids that: the lookup signatures stay as they are, and whoever builds the object decides how it behaves.

I also prefer a constructor to setters. With setters, one part of the program could switch the lock off on a stub that another part shares, and a lookup would change its behaviour between two calls. Final fields make one instance behave the same for its whole life, and somebody who needs both behaviours simply creates two stubs, which costs two booleans each.

At present nothing stands between the class header and add, neither a field nor a constructor, so callers get the implicit no-argument constructor. As soon as I declare one with two arguments, the implicit one disappears. Stub classes like this are probably created by name through reflection somewhere, so that would be worse than a compile error. I therefore declare a public no-argument constructor that passes true for both settings, and new Air() keeps its meaning.

The two settings stay separate because the two flags are separate in invoke. Someone may want a lookup that does not wait for the lock but still sees the data inside one transaction, and folding both into a single read-only switch would rule that out. I leave isBMT alone: it is false in every call I am touching, nothing in the need is about it, and offering it would invite combinations nobody has asked for.

The lookups should not each spell out the new fields. If all three repeat the pair, the next person who adds a lookup copies whichever neighbour is nearest and may well bring the literals back. A small private invokeLookup that takes the method name and the two arrays, fills in the component and service names and applies the settings keeps the rule in one spot. It declares throws Exception just as invoke does, so the catch blocks in the lookups go on receiving whatever invoke throws.

One detail needs care. Each lookup casts the result inside its try block, so an object of the wrong type raises a ClassCastException that the catch block picks up. If the cast moved after the try, callers could begin to see a different exception. So invokeLookup returns a plain Object, and the casts to Map and List stay where they are, inside the try.

Take new Air() and findByPK with a map holding one key. Today the call reaches invoke with one type, Map.class, one value, and true, true, false. Afterwards invokeLookup receives the same two arrays and passes on lookupLock and lookupTransaction, both true, followed by false. The arguments are identical, so nothing about the default case moves.

Now take a stub created with false for the lock and true for the transaction, and call searchByJobUnid(42L). The present lines offer no way to express this, and the call always goes out with true, true, false. Under the new lines invoke gets false, true, false with the same Long argument. If the same stub then runs add(42L, data), the call still carries true, true, false, because add keeps its literals and never reads the settings.

That last point deserves to be said in the code. Somebody who meets a stub with its lock setting off could assume that everything on it runs unlocked, or could take the literals in add for an oversight and tidy them into the fields. A short comment at the call in add states that a change always asks for both. The field names start with lookup for the same reason, and so do the two getters, which let code that has been handed a stub find out what it will ask for.

The comment at the top of the file also becomes false in two ways. It says that each public method copies its arguments into arrays, which is not true of a getter, and that invoke is always called with lock and transaction on. I reword it to speak of remote methods, to separate changes from lookups and to name the default. What has to be checked outside this class is whether the service accepts lookups that ask for neither; it probably does, but that should be confirmed before any screen starts to use the option. If stubs turn out to be serialized between client and server, the new fields matter there as well.

A test should pin down the flags that leave this class, probably by standing in for whatever receives the business event. With the no-argument constructor all three lookups must ask for lock and transaction; with each of the four combinations they must ask for exactly what was given, which also catches the two booleans being swapped. A stub with both settings off must still send add with both on. Finally, a lookup whose result has the wrong type should fail in the same way as it does today, so that the position of the casts is held in place.

@@ -1,8 +1,11 @@
 /*
  * Runs every air operation of a job remotely, in the "airManager" service of component
- * "KFF_Business". Each public method copies its arguments and their declared types into two
- * parallel arrays of equal length, then calls invoke with lock and transaction on and isBMT off.
- * invoke sends them as a delegation request through the "remote.invoker" business event. It
+ * "KFF_Business". Each remote method copies its arguments and their declared types into two
+ * parallel arrays of equal length, which go to invoke with isBMT off. Methods that change data
+ * always call invoke with lock and transaction on. The lookups findByPK, searchByJobUnid and
+ * getAirInfoByJobUnid go through invokeLookup, which takes lock and transaction from the settings
+ * given to the constructor. Both settings are on unless the caller turns them off.
+ * invoke sends the arrays as a delegation request through the "remote.invoker" business event. It
  * returns the first response's object, or throws the exception serialized in it. Methods declared
  * void discard that object, and each method lets BusinessException through while wrapping any
  * other failure in a RuntimeException.
@@ -24,6 +27,53 @@
 
 public class Air implements MKernelSerivceStub, IJobRelatedJDO, AirManager {
 
+	// These two settings apply to the lookups only. They are final, so a stub that is shared
+	// between callers cannot change its behaviour from one lookup to the next.
+	private final boolean lookupLock;
+
+	private final boolean lookupTransaction;
+
+	/**
+	 * Creates a stub whose lookups ask for the lock and for a transaction, just as the methods
+	 * that change data do.
+	 */
+	public Air() {
+		this(true, true);
+	}
+
+	/**
+	 * Creates a stub with a choice of what its lookups ask for. The lookups are findByPK,
+	 * searchByJobUnid and getAirInfoByJobUnid. Methods that change data are not affected: they
+	 * ask for the lock and for a transaction whatever is given here.
+	 *
+	 * @param _lookupLock
+	 *            true if the lookups shall ask for the lock
+	 * @param _lookupTransaction
+	 *            true if the lookups shall ask for a transaction
+	 */
+	public Air(boolean _lookupLock, boolean _lookupTransaction) {
+		lookupLock = _lookupLock;
+		lookupTransaction = _lookupTransaction;
+	}
+
+	/**
+	 * Tells whether the lookups of this stub ask for the lock.
+	 *
+	 * @return true if they do, which is the default
+	 */
+	public boolean isLookupLock() {
+		return lookupLock;
+	}
+
+	/**
+	 * Tells whether the lookups of this stub ask for a transaction.
+	 *
+	 * @return true if they do, which is the default
+	 */
+	public boolean isLookupTransaction() {
+		return lookupTransaction;
+	}
+
 	public Map add(Long _jobUnid, Map _data) throws BusinessException {
 		// Two arguments need arrays of length two. Index i of the type array describes index i of
 		// the value array, so a new parameter must be added to both at the same index.
@@ -36,6 +86,8 @@
 		localClass[1] = Map.class;
 		localObject[1] = _data;
 		try {
+			// A change always asks for the lock and for a transaction. The lookup settings are
+			// left out on purpose, here and in the other methods that change data.
 			Map returnVal = (Map) invoke("KFF_Business", "airManager", "add",
 					localClass, localObject, true, true, false);
 			return returnVal;
@@ -75,8 +127,8 @@
 		localClass[0] = Map.class;
 		localObject[0] = _data;
 		try {
-			Map returnVal = (Map) invoke("KFF_Business", "airManager",
-					"findByPK", localClass, localObject, true, true, false);
+			Map returnVal = (Map) invokeLookup("findByPK", localClass,
+					localObject);
 			return returnVal;
 		} catch (Exception e) {
 			if (e instanceof BusinessException)
@@ -91,9 +143,8 @@
 		localClass[0] = Long.class;
 		localObject[0] = _jobUnid;
 		try {
-			List returnVal = (List) invoke("KFF_Business", "airManager",
-					"searchByJobUnid", localClass, localObject, true, true,
-					false);
+			List returnVal = (List) invokeLookup("searchByJobUnid", localClass,
+					localObject);
 			return returnVal;
 		} catch (Exception e) {
 			if (e instanceof BusinessException)
@@ -144,15 +195,27 @@
 		localClass[0] = Long.class;
 		localObject[0] = _jobUnid;
 		try {
-			Map returnVal = (Map) invoke("KFF_Business", "airManager",
-					"getAirInfoByJobUnid", localClass, localObject, true, true,
-					false);
-			return returnVal;
-		} catch (Exception e) {
-			if (e instanceof BusinessException)
-				throw (BusinessException) e;
-			throw new RuntimeException(e);
-		}
+			Map returnVal = (Map) invokeLookup("getAirInfoByJobUnid",
+					localClass, localObject);
+			return returnVal;
+		} catch (Exception e) {
+			if (e instanceof BusinessException)
+				throw (BusinessException) e;
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Sends a lookup with the lock and transaction settings of this stub. Every method that only
+	 * reads should come through here, so that the settings hold for all of them.
+	 *
+	 * The result is returned without a cast. The caller casts it inside its own try block, where
+	 * a result of the wrong type is handled like any other failure.
+	 */
+	private Object invokeLookup(String methodName, Class[] paramTypes,
+			Object[] params) throws Exception {
+		return invoke("KFF_Business", "airManager", methodName, paramTypes,
+				params, lookupLock, lookupTransaction, false);
 	}
 
 	private Object invoke(String componentName, String serviceName,
